The pan and zoom listener repeats the same rules in several places. The scale is clamped between the fitting and the maximum scale with the same nested min/max expression in zooming, in layout changes and in restoring saved state. The horizontal and vertical axes each carry their own copy of the edge-and-centre rule and of the half-pixel edge tests. When one copy is tuned, the others drift. Each rule should be written once and shared, so that every axis and every path keep behaving exactly as they do now.

The listener has three kinds of limit logic, and each appears more than once. The first is the scale range. zoomTo builds its target as Math.max(getMinScale(), Math.min(getMaxScale(), scale)). applyRestore passes the same expression around savedScale * getMinScale(). onLayoutChanged tests view.getScale() against both limits and then repeats the whole expression around view.getScale(). That is three copies of one rule, with the min-wins ordering written out by hand each time.

The second is the position rule in moveTo. It computes the scaled width and height and the view size, then writes the same ternary twice, once for x against w and vw and once for y against h and vh. If the image fits on that axis it is centred at (viewSize - size) / 2. Otherwise the position is clamped into [viewSize - size, 0]. The two lines differ only in which axis they read.

The third is the edge tests. isAtLeftEdge and isAtTopEdge are the same expression on different axes: position at least -0.5, or the scaled size no larger than the view. isAtRightEdge and isAtBottomEdge are likewise the same: position plus scaled size no more than the view size plus 0.5, or the image fits. The 0.5 tolerance appears as a bare literal four times. The "fits" condition size <= viewSize appears in all four and in moveTo. Touch handling in the scrolling container probably relies on these four to decide whether a drag belongs to the image or to the parent, so all four have to stay in step.

I want one private helper per rule. clampScale(float) returns Math.max(getMinScale(), Math.min(getMaxScale(), scale)) and serves zoomTo, onLayoutChanged and applyRestore. A static clampAxis(pos, size, viewSize) holds the centre-or-clamp ternary, and moveTo calls it once per axis. Two static helpers, atStartEdge and atEndEdge, take position, size and view size, and the four public edge methods pass in their own axis. A private EDGE_TOLERANCE constant replaces the repeated 0.5f. moveTo(view.getImageX(), view.getImageY()) appears in both resetZoom and onLayoutChanged to mean "re-apply the limits where the image is now". A small clampPosition names that intent.

I do not want a single two-dimensional helper that takes a PointF or returns both coordinates. The axes are fully independent, and the edge methods each ask about one axis only. A per-axis function keeps the public methods one line each and avoids allocating a point on every ACTION_MOVE, since scrollBy runs moveTo for every drag step. The helpers that take plain numbers are static, because they depend only on their arguments. clampScale reads the current limits and so stays an instance method.

The ordering inside clampScale matters and must stay as it is. getMaxScale multiplies getMinScale by a configured factor, and configure accepts any Float. With a factor below 1 the maximum falls under the minimum. Math.max(min, Math.min(max, s)) then yields the minimum, so the fitting scale wins. Swapping the two calls would flip that. I keep the expression verbatim and note the behaviour in the helper's comment.

onLayoutChanged gets slightly simpler. Today it sets the scale only when view.getScale() is below getMinScale() or above getMaxScale(). I will compute clamped = clampScale(view.getScale()) and call setScale only when clamped differs from the current scale. When the minimum is at most the maximum, these are the same condition: the clamp changes the value exactly when it lies outside the range. Take min 0.5 and max 1.5. A scale of 2 gives clamped 1.5 and a set, as before. A scale of 1 gives clamped 1 and no set, as before. The only divergence is the degenerate range with max below min, for a scale that already equals the minimum. The old test sees it above the maximum and calls setScale with the identical value. The new one skips that call. Setting a scale to its own value is probably a no-op in the view, so nothing a caller observes changes. The layout path still re-applies the position afterwards, now through clampPosition.

moveTo's worked example moves with the rule. With a view 500 wide and the image scaled to 800, clampAxis(50, 800, 500) evaluates Math.min(0, Math.max(-300, 50)) and gives 0. clampAxis(-400, 800, 500) gives -300. An image scaled to 300 wide gives (500 - 300) / 2 = 100, whatever the requested position. These are the same numbers the old inline lines produce, because the expression is carried over character for character with x, w and vw renamed. Math.min(0, float) resolves to the float overload in both versions, so the arithmetic type does not change.

For the edges, take an image scaled to 800 wide in a 500-wide view, sitting at x = -0.3. Today isAtLeftEdge is true because -0.3 >= -0.5. atStartEdge(-0.3, 800, 500) gives the same. isAtRightEdge checks -0.3 + 800 <= 500.5, which is false. atEndEdge computes the same comparison and is also false. At x = -299.8, 500.2 <= 500.5 holds, so the right edge is reached in both versions. The view width is an int in the old expressions and is widened to float there. Passing it to a float parameter widens it the same way.

One subtle difference is evaluation order. The old edge methods short-circuit, so scaledWidth() is skipped when the position test already succeeds. The new calls read the position, the scaled size and the view size up front, as arguments. Those are plain getters on the view with no side effects, probably, so the results are the same. isAtRightEdge used to call scaledWidth() twice and now calls it once.

Public behaviour does not move. No public signature changes. isAtLeftEdge and its siblings, scrollBy, zoomTo, resetZoom, onLayoutChanged, prepareSave and applyRestore keep their names and results. The paging view's edge checks, the zoom toggle that calls isZoomed and resetZoom, the setup that calls configure, setScaleType and setDoubleTapType, and the test that calls zoomTo with twice the fitting scale at 300, 400 all compile and get the same answers. zoomTo keeps its early return when the clamped target equals the old scale, so onScale is still not reported for a no-op pinch.

The comments have to follow the logic. moveTo's example about the 800-wide image moves onto clampAxis, where the expression now lives. clampScale gets a short comment that states the range and the min-wins case. The edge helpers describe the tolerance and the "fits, so cannot scroll" case once, instead of leaving readers to infer it from four near-identical lines. The comment in zoomTo about clamping first still holds, and so does the one in applyRestore about rebuilding from the new fitting scale.

A test should pin down the equivalences rather than any new behaviour. Use a view 500 by 500 and an image whose scaled width is 800, with the scale type left at FIT_CENTER. scrollBy should then land the image at x 0 after a push to the right and at -300 after a large push to the left. Each of the four edge methods should report correctly at -0.3 and at -299.8. An image scaled below the view should sit centred. zoomTo beyond getMaxScale should stop at the maximum. With configure giving a factor of 0.5 for the active scale type, zoomTo and applyRestore should both settle on the fitting scale, which guards the ordering inside clampScale. A layout change that shrinks the fitting scale should pull an over-large scale back to the new maximum.

@@ -37,6 +37,10 @@
     }
 
     private static final float DEFAULT_MAX_SCALE = 3f;
+    /**
+     * Distance in pixels within which an image edge counts as touching the view's edge.
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
 
     private final GestureImageView view;
     private final GestureDetector gestureDetector;
@@ -161,6 +165,14 @@
         return getMinScale() * (factor != null ? factor : defaultMaxScale);
     }
 
+    /**
+     * Clamps a scale to [getMinScale, getMaxScale]. When a factor below 1 puts the maximum under
+     * the minimum, the minimum wins, since the fitting scale is the floor.
+     */
+    private float clampScale(float scale) {
+        return Math.max(getMinScale(), Math.min(getMaxScale(), scale));
+    }
+
     /** True when the image is scaled above the fitting scale. */
     public boolean isZoomed() {
         // The 1% margin keeps float rounding after a reset from counting as zoomed.
@@ -170,7 +182,7 @@
     /** Back to the fitting scale, placed within the view's edges. */
     public void resetZoom() {
         view.setScale(getMinScale());
-        moveTo(view.getImageX(), view.getImageY());
+        clampPosition();
     }
 
     private float scaledWidth() {
@@ -182,19 +194,35 @@
     }
 
     public boolean isAtLeftEdge() {
-        return view.getImageX() >= -0.5f || scaledWidth() <= view.getWidth();
+        return atStartEdge(view.getImageX(), scaledWidth(), view.getWidth());
     }
 
     public boolean isAtRightEdge() {
-        return view.getImageX() + scaledWidth() <= view.getWidth() + 0.5f || scaledWidth() <= view.getWidth();
+        return atEndEdge(view.getImageX(), scaledWidth(), view.getWidth());
     }
 
     public boolean isAtTopEdge() {
-        return view.getImageY() >= -0.5f || scaledHeight() <= view.getHeight();
+        return atStartEdge(view.getImageY(), scaledHeight(), view.getHeight());
     }
 
     public boolean isAtBottomEdge() {
-        return view.getImageY() + scaledHeight() <= view.getHeight() + 0.5f || scaledHeight() <= view.getHeight();
+        return atEndEdge(view.getImageY(), scaledHeight(), view.getHeight());
+    }
+
+    /**
+     * True when the image's leading edge (left or top) is within EDGE_TOLERANCE of the view's, or
+     * when the image fits on this axis and so cannot scroll along it.
+     */
+    private static boolean atStartEdge(float pos, float size, float viewSize) {
+        return pos >= -EDGE_TOLERANCE || size <= viewSize;
+    }
+
+    /**
+     * True when the image's trailing edge (right or bottom) is within EDGE_TOLERANCE of the
+     * view's, or when the image fits on this axis and so cannot scroll along it.
+     */
+    private static boolean atEndEdge(float pos, float size, float viewSize) {
+        return pos + size <= viewSize + EDGE_TOLERANCE || size <= viewSize;
     }
 
     /**
@@ -205,14 +233,24 @@
     }
 
     private void moveTo(float x, float y) {
-        float w = scaledWidth(), h = scaledHeight();
-        float vw = view.getWidth(), vh = view.getHeight();
-        // Example: with a view 500 wide and the image scaled to 800, x is clamped to [-300, 0], so
-        // 50 becomes 0 and -400 becomes -300. An image scaled to 300 wide is centred at x = 100.
-        x = w <= vw ? (vw - w) / 2f : Math.min(0, Math.max(vw - w, x));
-        y = h <= vh ? (vh - h) / 2f : Math.min(0, Math.max(vh - h, y));
-        view.setImagePosition(x, y);
+        view.setImagePosition(clampAxis(x, scaledWidth(), view.getWidth()), clampAxis(y, scaledHeight(), view.getHeight()));
         view.invalidateView();
+    }
+
+    /**
+     * Applies the edge and centring rules to the current position, e.g. after a scale change.
+     */
+    private void clampPosition() {
+        moveTo(view.getImageX(), view.getImageY());
+    }
+
+    /**
+     * One axis of moveTo: centres an image that fits, otherwise keeps its edges outside the view's.
+     */
+    private static float clampAxis(float pos, float size, float viewSize) {
+        // Example: with a view 500 wide and the image scaled to 800, pos is clamped to [-300, 0], so
+        // 50 becomes 0 and -400 becomes -300. An image scaled to 300 wide is centred at 100.
+        return size <= viewSize ? (viewSize - size) / 2f : Math.min(0, Math.max(viewSize - size, pos));
     }
 
     /**
@@ -221,7 +259,7 @@
     public void zoomTo(float scale, float focusX, float focusY) {
         float old = view.getScale();
         // The requested scale is clamped first, so pinching past a limit stops at that limit.
-        float target = Math.max(getMinScale(), Math.min(getMaxScale(), scale));
+        float target = clampScale(scale);
         // A zero old scale would make the ratio undefined, and an unchanged target needs no move
         // or onScale report.
         if (old <= 0 || target == old)
@@ -264,9 +302,10 @@
             return;
         // Limits follow the new view size, so a scale outside the new range is clamped before the
         // position is clamped again.
-        if (view.getScale() < getMinScale() || view.getScale() > getMaxScale())
-            view.setScale(Math.max(getMinScale(), Math.min(getMaxScale(), view.getScale())));
-        moveTo(view.getImageX(), view.getImageY());
+        float clamped = clampScale(view.getScale());
+        if (clamped != view.getScale())
+            view.setScale(clamped);
+        clampPosition();
     }
 
     /**
@@ -286,7 +325,7 @@
             return;
         // Rebuilds the absolute scale from the new fitting scale, clamped, and then the position
         // from the fractions. The saved values are cleared, so a second call does nothing.
-        view.setScale(Math.max(getMinScale(), Math.min(getMaxScale(), savedScale * getMinScale())));
+        view.setScale(clampScale(savedScale * getMinScale()));
         moveTo(savedRelX * scaledWidth(), savedRelY * scaledHeight());
         savedScale = savedRelX = savedRelY = null;
     }
